Typing the verification code on the account cancellation screen does more work per keystroke than it needs to. Every character copies the whole input into a new string only to read its length, and it restyles the next button each time, even when the button is already in the right state. That means looking up the same background and colour again and redrawing. Tapping the notice box also loads a fresh checkbox icon every time. The screen should only touch the button when its enabled state actually changes, and should reuse what it has already loaded. What the user sees must stay the same.

The code input drives most of the screen's activity. Every character typed into mEtCaptcha fires afterTextChanged, which calls s.toString().length() and passes the result of the comparison with 6 to setCanNextStatus. The toString call copies the whole Editable into a new String just to read a length the Editable already knows. Then setCanNextStatus always calls setBackgroundResource and setTextColor, and each time it resolves the colour with getColor on the resource. So every keystroke costs a string allocation, a resource lookup and a setTextColor call, whether or not anything visible changes.

Typing a code is exactly the case where nothing changes most of the time. Take the input "123456" typed one digit at a time. Today setCanNextStatus runs six times. The first five all apply the disabled background and the colorMore text colour, and only the sixth applies the enabled style with colorWhite. Four of those five disabled restylings repeat what is already on screen. The same happens when the user corrects a digit after reaching six characters: deleting one gives a disabled restyle, and retyping it gives an enabled one. Those two are real transitions, but any further edits at five characters would each repeat the disabled style again.

The fix that fits is for setCanNextStatus to remember which look it last applied and to return early when asked for the same one. I keep this as an int with three values rather than a boolean. The value -1 means nothing has been applied yet, 1 means enabled and 0 means disabled. The -1 start matters. initView never calls setCanNextStatus, so the button's first look comes from the layout, and I do not want to assume what that layout says. With -1, the very first keystroke still applies its style exactly as it does today. After that, only real crossings of the six-character boundary touch the view. For the "123456" example the new code restyles twice: disabled on the first digit, enabled on the sixth. Digits two to five return at the comparison.

I also considered moving the check into the watcher itself, comparing the previous and current length there. That would put the state in two places, and any future caller of setCanNextStatus would not benefit. Keeping the guard inside setCanNextStatus means the method describes the button state and is cheap to call as often as anyone likes.

The two colours are the other repeated cost inside that method. getColor with R.color.colorWhite or R.color.colorMore gives the same int for the life of the activity, so I resolve both once in initView and keep them in fields. I place this right after showKeyBord(mEtCaptcha) and before the watcher is registered, so the watcher can never run with an unresolved colour. It also comes after the isToLogin check, so a guest whose screen finishes immediately does no extra work. The backgrounds stay as resource ids passed to setBackgroundResource; with the new guard they are only applied on a real transition anyway.

In the watcher I replace s.toString().length() with s.length(). An Editable is a CharSequence, and its length is the character count that toString would have produced, so the comparison with 6 gives identical results for every input. That includes pasted text, where a paste of "123456" into an empty field is a single event that moves straight from the initial -1 state to enabled. The comment above that call says the button stays clickable and nextClick checks the length itself. That remains true, and I extend the comment to say that the restyle now happens only when the state flips.

The notice checkbox has a smaller cousin of the same waste. userAgreementSel calls getDrawable on every accepted tap and sets bounds on the newly created drawable before handing it to setCompoundDrawables. Taps are far rarer than keystrokes and are throttled by isFastClick, but each one still builds a new Drawable from resources for one of only two possible images. I keep one cached instance per state in fields and create each lazily the first time it is needed. Its bounds are set at creation, and the existing comment about zero-sized icons moves with that code, since it still explains why the bounds are set. Each drawable is only ever attached to mTvUGSel. Swapping between two stable instances through setCompoundDrawables is safe: the TextView detaches its callback from the old one and attaches it to the new one.

A small lazy helper with a boolean argument is better than loading both drawables eagerly in initView. A user who never taps the box never pays for either image. The helper returns the same instance for the same state each time, so the visible result of ugSelClick is unchanged: the flag flips and the icon matches it.

There is one more redundant view update in the code-request path. getCaptcha returns early when mNowWaitGetCatcha is already set, so by the time it calls setNowWaitGetCatcha(true) the flag is known to be false. That call therefore always swaps visibility: mTvCountdown becomes VISIBLE and mTvGetCaptcha INVISIBLE. The two setVisibility lines right after it set the same values a second time. I drop them and note in the existing comment that setNowWaitGetCatcha performs the swap. The lock, the order relative to countdownUtil.start(60, 1) and the request itself do not change.

As for edge cases, the cached button state lives in a field that is reset along with everything else if the activity is recreated. The new instance then starts at -1 again and applies its first style on the first keystroke, just as now. If the button is ever restyled by something other than setCanNextStatus, the cache could go stale. Nothing in this class does that, and other code probably does not reach into mTvNext either, so I leave it as a documented assumption in the field comment. The guest path finishes before the colours are resolved, and the watcher is never registered in that case, so the uninitialised colour fields are never read.

Nothing here changes names that other code relies on. The generated binding still calls getCapture, nextClick, ugInfoClick and ugSelClick, and those signatures stay as they are. AccoutSafeActivity still starts the screen by class. The messages, the dialog texts, the request parameters and the cancellation flow stay as they are. Only the number of times identical values are pushed into views changes.

A test should pin down the transition behaviour of the button. Feed the watcher lengths 1 through 6 and check that the background and colour are applied on the first event and on the sixth only. Then go to 5 and back to 6 and check one restyle for each. Pasting six characters from empty should give a single enabled restyle. For the checkbox, the third tap should leave the same Drawable instance as the first, with non-zero bounds. After a get-code request, mTvCountdown should be visible and mTvGetCaptcha invisible, exactly as before.

@@ -76,6 +76,21 @@
      */
     private boolean mNowWaitGetCatcha;
 
+    /**
+     * Look last applied to the next button: -1 before anything was applied, 1 for the enabled
+     * style and 0 for the disabled one. setCanNextStatus skips the view calls while it is
+     * unchanged, which assumes nothing else restyles mTvNext.
+     */
+    private int mNextStatus = -1;
+    //下一步按钮可用时的文字颜色, 在initView中解析一次
+    private int mNextEnableColor;
+    //下一步按钮不可用时的文字颜色, 在initView中解析一次
+    private int mNextDisableColor;
+    //协议选中图标, 首次使用时创建并设置边界
+    private Drawable mCheckboxSelDrawable;
+    //协议未选中图标, 首次使用时创建并设置边界
+    private Drawable mCheckboxDrawable;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_accout_logout;
@@ -99,6 +114,11 @@
 
         showKeyBord(mEtCaptcha);
 
+        // Resolved once here, before the watcher is registered, because the next button may be
+        // restyled from the watcher while the user types.
+        mNextEnableColor = getColor(R.color.colorWhite);
+        mNextDisableColor = getColor(R.color.colorMore);
+
         mEtCaptcha.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,7 +134,9 @@
             public void afterTextChanged(Editable s) {
                 // Only restyles the next button, for example five digits gives the disabled look;
                 // nextClick still checks the length itself because the button stays clickable.
-                setCanNextStatus(6 == s.toString().length());
+                // The Editable's own length is read without copying it into a String, and
+                // setCanNextStatus only touches the button when the state actually flips.
+                setCanNextStatus(6 == s.length());
             }
         });
 
@@ -146,11 +168,27 @@
 
     private void userAgreementSel(boolean sel){
         mAgreeUserAgreement = sel;
-        Drawable drawable = getDrawable(sel?R.drawable.icon_checkbox_sel:R.drawable.icon_checkbox);
-        // setCompoundDrawables draws using the drawable's own bounds, so without this the icon
-        // would have zero size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvUGSel.setCompoundDrawables(drawable, null, null, null);
+        mTvUGSel.setCompoundDrawables(getCheckboxDrawable(sel), null, null, null);
+    }
+
+    /**
+     * Returns the checkbox icon for the given state, loading it only the first time it is needed
+     * and reusing the same instance on later taps.
+     */
+    private Drawable getCheckboxDrawable(boolean sel) {
+        Drawable drawable = sel ? mCheckboxSelDrawable : mCheckboxDrawable;
+        if (drawable == null) {
+            drawable = getDrawable(sel?R.drawable.icon_checkbox_sel:R.drawable.icon_checkbox);
+            // setCompoundDrawables draws using the drawable's own bounds, so without this the icon
+            // would have zero size. The bounds are set once, when the drawable is created.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            if (sel) {
+                mCheckboxSelDrawable = drawable;
+            } else {
+                mCheckboxDrawable = drawable;
+            }
+        }
+        return drawable;
     }
 
     /**
@@ -284,10 +322,9 @@
             }
         });
         // The lock and the countdown start before the request is sent, so the button cannot be
-        // tapped again while the request is pending.
+        // tapped again while the request is pending. The early return above guarantees the flag
+        // was false, so setNowWaitGetCatcha always swaps the button for the countdown label here.
         setNowWaitGetCatcha(true);
-        mTvGetCaptcha.setVisibility(View.INVISIBLE);
-        mTvCountdown.setVisibility(View.VISIBLE);
         countdownUtil.start(60, 1);
 
         GetCodeAppMarketApi getCodeApi = new GetCodeAppMarketApi();
@@ -323,13 +360,23 @@
                 });
     }
 
+    /**
+     * Applies the enabled or disabled look to the next button. The first call always applies its
+     * style; later calls return at once when the requested look is already shown, so typing
+     * within the same state does no view work.
+     */
     private void setCanNextStatus(boolean canClick) {
+        int status = canClick ? 1 : 0;
+        if (mNextStatus == status) {
+            return;
+        }
+        mNextStatus = status;
         if (canClick) {
             mTvNext.setBackgroundResource(R.drawable.shape_btn_enable);
-            mTvNext.setTextColor(getColor(R.color.colorWhite));
+            mTvNext.setTextColor(mNextEnableColor);
         } else {
             mTvNext.setBackgroundResource(R.drawable.shape_btn_disable);
-            mTvNext.setTextColor(getColor(R.color.colorMore));
+            mTvNext.setTextColor(mNextDisableColor);
         }
     }
 
